Tapping a saved search term on the video search screen runs the search but leaves the history as it was. Only typing a term and pressing Enter moves it to the front. Because the history keeps just six terms, one that the user keeps reusing by tapping can still be pushed out by newly typed terms. A tapped term should count as the most recent search: first in the saved history, with no duplicate and the others in their existing order. A tap must always search the term shown on that tag, and typed searches should save exactly what they save today.

The history on this screen is meant to hold recent searches, but it only learns about typed ones. The Enter key handler builds a new string with the entered term first, appends earlier terms that differ from it, stores the string through `SharedPrefsHelper.setTpVideoSearchTag` and rebuilds `searchHistory`. The tag click listener does none of that. It puts `searchHistory!![position]` into the input, calls `performSearch` with the same value and returns true. The comment above `resetTag` says as much: a tap searches without reordering or saving history.

That gap matters because the list is short. `maxHistorySize` is 6, and the Enter handler drops whatever no longer fits at the end. Position in the list therefore decides which term disappears next, and position reflects only when a term was last typed. A user who relies on the tags, which is what the tags are for, gets no credit for using them.

Take a stored history of a, b, c, d, e, f. The user taps f, and later types g. Under the present lines the tap changes nothing, so the Enter handler starts from the original order and saves g, a, b, c, d, e. The term f is gone although it was the search made just before g. With the new behaviour the tap saves f, a, b, c, d, e, and typing g then saves g, f, a, b, c, d. The term that falls out is e, which is now the one used longest ago.

The merge I need for a tap is exactly the merge the Enter handler already performs, only with the term coming from a tag. Copying that loop into the click listener would leave two versions of the same rule about order, duplicates and the limit, and they could drift apart. I move the rule into one private method, `rememberSearchTerm`, and call it from both places. The handler's blank check stays in front of the call, so blank input still never reaches the history.

I considered calling the method from inside `performSearch`, since both paths go through it and one call would then cover them. I prefer not to, because `performSearch` is about running a search and showing its outcome, and a write to preferences hidden in there would be easy to overlook. Two explicit calls are cheap, and each sits directly before the search it belongs to.

Inside the method I replace the hand-kept counters with a list that starts with the searched term and takes earlier terms until it holds `maxHistorySize` entries. The result for typed terms has to be identical. In the present loop `j` starts at 1 for the new term, and a term is appended only while `j` is below 6, so at most five earlier terms follow. In the new loop the list starts at size 1 and stops at size 6, which gives the same five. Typing c over a, b, c, d, e, f yields c, a, b, d, e, f either way.

The stored format must not move either, because existing installations already hold a string in it. The terms are still joined with `tagSeparator` and saved through the same setter. I also keep the step that rebuilds `searchHistory` by splitting the saved string instead of assigning the merged list directly. If a term ever contained the separator, memory and preferences would still agree in the same way they do now.

The subtle part is the tap itself. The listener receives a position, and that position refers to the tags as they were drawn. Once a tap reorders `searchHistory`, the same index can mean another term. With a, b, c on screen, tapping c is position 2. After the merge the list is c, a, b, and position 2 is b. If I only slipped the new call between the two existing lookups, the input would show c while the search ran for b. Reading the term once into a local value avoids that within a single tap.

That alone does not cover a second tap that arrives before the old tags are replaced, which is possible with two fingers. So `resetTag` now keeps the split list in a local `shownTerms`, gives it to the `TagAdapter`, and lets the listener read from it. `rememberSearchTerm` never modifies that list, because it assigns a fresh one to `searchHistory`. A position therefore always resolves to the term behind the tag on screen, whatever happens to the field in the meantime. The label may be shortened by `getLinkString`, but the tap still uses the full stored term.

I do not redraw the tags at the moment of the tap. The tag view is rebuilt from preferences the next time `switchPanel(1)` calls `resetTag`, and typed searches already rely on that. The new order therefore appears when the user comes back to the history panel, without tags jumping under the finger. Tapping the tag that is already first writes the same string again, which is harmless and needs no special case.

`searchHistory` can be null when preferences hold no history, so the merge goes through `orEmpty()`, and a first typed term simply produces a list of one. Several comments become wrong and have to follow: the file header, the notes on `maxHistorySize` and `searchHistory`, and the one on `resetTag`. Elsewhere in the program this activity is started through a plain `Intent` and recognised by an `instanceof` check. Neither depends on the order of the history, so nothing there has to change.

A test should pin down the saved string after each kind of search. Starting from six terms, tapping the last one must store it first with the other five in their old order, and typing a seventh afterwards must drop the term that is then last. Tapping the first tag must leave the string unchanged. Typing an existing term and a new term should give the same strings as today, including from an empty history. One more case should tap a tag in the middle and check that the input text and the search argument are both the tapped term.

@@ -1,6 +1,7 @@
 /*
  * Runs a video search screen: the user's last six search terms are kept as one separator-joined
- * string in shared preferences and shown as tappable tags, and each search goes through
+ * string in shared preferences, most recently searched first, and shown as tappable tags. Typing
+ * a term or tapping its tag moves it to the front. Each search goes through
  * JalbeRexSearchLoader. A non-empty result embeds the full-screen video view from
  * JalbeRexExportHelper and a new JalbeRexFragmentNew2 that receives the result pack. switchPanel
  * moves the screen between three states: history, results and loading/empty. On the first
@@ -83,13 +84,14 @@
      */
     private val tagSeparator = "#@TP@#"
     /**
-     * Total terms kept, counting the newly entered one.
+     * Total terms kept, counting the one just typed or tapped.
      */
     private val maxHistorySize = 6
     private val maxInputLength = 50
     /**
-     * Null when preferences hold no history (see resetTag), otherwise the split history list; the
-     * Enter handler merges into it and the tag click reads it by position.
+     * Null when preferences hold no history (see resetTag), otherwise the split history list;
+     * rememberSearchTerm replaces it after each typed or tapped search. The tag click does not
+     * read it, but the list its tags were drawn from.
      */
     private var searchHistory: MutableList<String>? = mutableListOf()
 
@@ -188,33 +190,7 @@
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 val data: String = findViewById<EditText>(R.id.et_search).text.toString().trimEnd()
                 if (CommonUtils2.isNotBlank(data)) {
-                    // The new term goes first, followed by earlier distinct terms up to the history limit
-                    val strBuffer = StringBuffer()
-                    strBuffer.append(data)
-                    // j counts the terms already in the buffer. For history [a,b,c,d,e,f] and
-                    // input "c", the result is c,a,b,d,e,f: "c" is skipped as a duplicate, and the
-                    // loop stops once j reaches 6.
-                    if (CommonUtils2.isNotEmpty(searchHistory)) {
-                        var i = 0
-                        val size: Int = searchHistory!!.size
-                        var j = 1
-                        while (i < size) {
-                            if (j < maxHistorySize) {
-                                if (searchHistory!![i] != data) {
-                                    strBuffer.append(tagSeparator).append(searchHistory!![i])
-                                    j++
-                                }
-                                i++
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    // Saves the merged list, then rebuilds searchHistory from the same string so
-                    // memory and preferences match. The tag view itself is only redrawn the next
-                    // time switchPanel(1) calls resetTag.
-                    SharedPrefsHelper.setTpVideoSearchTag(strBuffer.toString())
-                    searchHistory = strBuffer.toString().split(tagSeparator).toMutableList()
+                    rememberSearchTerm(data)
                     performSearch(data)
                 } else {
                     // Blank input returns to the history panel and shows a toast instead of
@@ -538,17 +514,44 @@
         }
     }
     /**
+     * Puts the term just searched first, followed by earlier distinct terms in their old order up
+     * to the history limit. For history [a,b,c,d,e,f], "c" gives c,a,b,d,e,f and "g" gives
+     * g,a,b,c,d,e.
+     *
+     * Saves the merged list, then rebuilds searchHistory from the same string so memory and
+     * preferences match. The tag view itself is only redrawn the next time switchPanel(1) calls
+     * resetTag.
+     */
+    private fun rememberSearchTerm(term: String) {
+        val terms = mutableListOf(term)
+        for (earlier in searchHistory.orEmpty()) {
+            if (terms.size >= maxHistorySize) {
+                break
+            }
+            if (earlier != term) {
+                terms.add(earlier)
+            }
+        }
+        val strTag = terms.joinToString(tagSeparator)
+        SharedPrefsHelper.setTpVideoSearchTag(strTag)
+        searchHistory = strTag.split(tagSeparator).toMutableList()
+    }
+
+    /**
      * Reloads history from preferences on every switchPanel(1) and builds a new adapter. Labels
      * are shortened with getLinkString, but a tap uses the full stored term. A tap puts the term
-     * in the input and searches without reordering or saving history.
+     * in the input, moves it to the front of the saved history and searches.
      */
     private fun resetTag() {
         val strTag = SharedPrefsHelper.getTpVideoSearchTag()
         if (CommonUtils2.isNotBlank(strTag)) {
             findViewById<ConstraintLayout>(R.id.cl_history).visibility = View.VISIBLE
-            searchHistory = strTag.split(tagSeparator).toMutableList()
+            // The tags keep this list even after a tap replaces searchHistory, so a position
+            // always means the term drawn there.
+            val shownTerms = strTag.split(tagSeparator).toMutableList()
+            searchHistory = shownTerms
             findViewById<TagFlowLayout>(R.id.tfl_tag).adapter = object :
-                TagAdapter<String>(searchHistory) {
+                TagAdapter<String>(shownTerms) {
                 override fun getView(
                     parent: FlowLayout,
                     position: Int,
@@ -564,8 +567,10 @@
                 }
             }
             findViewById<TagFlowLayout>(R.id.tfl_tag).setOnTagClickListener { view, position, parent ->
-                findViewById<EditText>(R.id.et_search).setText(searchHistory!![position])
-                performSearch(searchHistory!![position])
+                val term = shownTerms[position]
+                findViewById<EditText>(R.id.et_search).setText(term)
+                rememberSearchTerm(term)
+                performSearch(term)
                 true
             }
         } else {
